The service type picker always opens on the training center entry and ignores anything its caller passes. A screen that already knows which kind of provider is meant cannot open the picker on that kind.

When the activity is recreated, for example after rotation, the remembered choice starts again at education. It only catches up once the spinner reports its selection, so Next may briefly send a different type than the one shown.

The picker should open on a type the caller asks for. It should keep the user's choice across recreation, so the type sent with Next always matches the shown entry. Launching it as today must behave exactly as before.

Today the activity builds four Service entries in setupViews, in the order education, hotel, restaurant, teahouse, and hands them to an ArrayAdapter on spinnerType. The chosen kind lives in selectedType. That field starts as ServiceType.education, and the item selection listener overwrites it. onButtonNextClicked puts selectedType into the intent under the literal key "service_type" and starts AddServiceProviderActivity. The comment on the field states the intent: Next should send the shown choice even when no selection callback has run yet. Nothing else in the activity decides which entry is shown first.

That leaves two gaps, and both come from the file's own job of picking and forwarding a type. The first is that onCreate never looks at its launching intent. A caller that wants to open the picker on, say, hotel has no way to ask. Position 0 is always shown and education is always the starting value. The one existing launcher, in the bottom sheet fragment, builds a plain intent to this class with no extras. It has to keep getting exactly the current behaviour.

The second gap is recreation. selectedType is an ordinary field with no saved state behind it, so a new instance starts again at education. The Spinner probably restores its own position from its view state, since it has an id. The field, though, is only corrected when onItemSelected fires at the next layout pass. Until then the shown entry and selectedType can disagree, which is exactly what the field's comment is meant to rule out. Saving the value in onSaveInstanceState and reading it back in onCreate closes that window without relying on callback timing.

I want one way of deciding the starting type, used both for restoration and for a caller's request. A small method reads it in a fixed order. A saved value wins, because it reflects what the user last chose on this screen. Otherwise an extra in the launching intent is used. Otherwise the type is education, which keeps today's default. A second method maps a ServiceType to its index in serviceTypes by scanning the list and comparing getServiceType() with ==, which is safe for enum constants. A third applies the result: it sets selectedType and calls spinnerType.setSelection(position, false), so the field and the spinner agree from the start.

For the incoming extra I reuse the key Next already writes, "service_type", and lift it into a constant. The comment on the Next call warns that this key must match what AddServiceProviderActivity reads. A constant keeps that key in one place, and the string value does not change, so the contract with that activity stays as it is. Saved state gets its own key. A restored bundle then never looks like a caller's request, and the two sources cannot be confused when reading the code. A static factory that builds the launch intent with an optional preselected type gives callers a typed way to ask, instead of repeating the string. The old way of starting the activity with a bare intent still works.

I also considered setting the spinner position only and letting the listener fill in selectedType, as happens today. That is the pattern the current code suggests. It is the very pattern that leaves a window where the field is stale, so I set both explicitly. Passing false as the second argument of setSelection avoids an animated jump on open. The initial selection is applied before setupSpinnerListener attaches the listener. When the listener does fire at layout, it reports the same entry and writes the same value. The comment in onCreate about listener order needs rewording to say that the adapter and the initial selection are both in place first.

Edge cases follow from the lookup. If a requested or restored type is not among the four entries, for instance if the enum gains a value this screen does not offer, the index lookup returns -1. The apply step then does nothing, so the spinner stays at position 0 and selectedType stays education. Sending a type the user cannot see would be worse than falling back. A null extra or a bundle without the saved key simply falls through to the next source. Both getSerializable and getSerializableExtra are cast to ServiceType. That is safe because the only writers are this class and callers putting that same enum in, and an enum is Serializable, which is also why the existing putExtra call works.

Here is a launch with hotel as the extra. Today the extra is ignored: the spinner shows the training center entry at position 0, and Next sends education. With the change the starting type is hotel, the index lookup gives 1, the spinner opens on the hotel entry, and an immediate Next sends hotel.

Here is a recreation after the user picked restaurant. Today the new instance has selectedType equal to education. The spinner probably comes back at position 2, and the two disagree until the listener runs. With the change onSaveInstanceState stores restaurant, the restored bundle supplies it first, the lookup gives 2, and both field and spinner hold restaurant before any callback.

The plain launch from the bottom sheet carries no extra and has no saved state, so the starting type is education. The lookup gives 0 and setSelection(0, false) repeats what the adapter already shows. The visible behaviour and the value Next sends are unchanged. The generated view binding still calls onButtonNextClicked, whose signature stays the same, and the key it writes is still "service_type".

The field's comment needs updating too. It should still say the default is education and why. It should add that onCreate may replace that default with a restored or requested type and move the spinner to match, since otherwise it would suggest education is always the starting value.

A test should pin down the precedence: a saved type beats the intent extra, and the extra beats the education default. For each of the four types, the spinner's selected position and the "service_type" extra sent by Next should agree. An intent with no extra should still open on position 0 and send education. A recreation test should select teahouse, recreate the activity, and press Next without any further selection events. It should check that teahouse is what AddServiceProviderActivity receives.

@@ -40,10 +40,29 @@
     private Context context;
     private List<Service> serviceTypes = new ArrayList<>();
     /**
+     * Key of the chosen ServiceType. AddServiceProviderActivity reads the Next extra back under
+     * this same key, and a caller may pass it to this screen to open the picker on that kind.
+     */
+    private static final String EXTRA_SERVICE_TYPE = "service_type";
+    private static final String STATE_SELECTED_TYPE = "selected_service_type";
+    /**
      * Defaults to education, the first list entry, so Next sends the shown choice even if no
-     * selection callback has run yet.
+     * selection callback has run yet. onCreate replaces it with a restored or requested type and
+     * moves the spinner to the same entry.
      */
     private ServiceType selectedType = ServiceType.education;
+
+    /**
+     * Builds an intent that opens the picker on the given type, or on the first entry when it is
+     * null.
+     */
+    public static Intent newIntent(Context context, ServiceType preselectedType) {
+        Intent intent = new Intent(context, ServiceProviderTypeActivity.class);
+        if (preselectedType != null) {
+            intent.putExtra(EXTRA_SERVICE_TYPE, preselectedType);
+        }
+        return intent;
+    }
 
     private void setupSpinnerListener() {
         spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -64,6 +83,42 @@
 
     private void initContext() {
         context = this;
+    }
+
+    /**
+     * A saved choice wins over the caller's request, which wins over the education default.
+     */
+    private ServiceType readInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ServiceType saved = (ServiceType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        ServiceType requested = (ServiceType) getIntent().getSerializableExtra(EXTRA_SERVICE_TYPE);
+        return requested != null ? requested : ServiceType.education;
+    }
+
+    private int positionOf(ServiceType type) {
+        for (int i = 0; i < serviceTypes.size(); i++) {
+            if (serviceTypes.get(i).getServiceType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given type and keeps selectedType in step with it. A type that is not offered
+     * leaves the first entry and the education default in place.
+     */
+    private void applyInitialSelection(ServiceType type) {
+        int position = positionOf(type);
+        if (position < 0) {
+            return;
+        }
+        selectedType = type;
+        spinnerType.setSelection(position, false);
     }
 
     private void setupViews() {
@@ -88,7 +143,7 @@
         Intent intent = new Intent(context, AddServiceProviderActivity.class);
         // AddServiceProviderActivity reads this value back under the same key. Changing one key
         // without the other leaves that activity's serviceType null.
-        intent.putExtra("service_type", selectedType);
+        intent.putExtra(EXTRA_SERVICE_TYPE, selectedType);
         startActivity(intent);
     }
 
@@ -98,8 +153,15 @@
         setContentView(R.layout.activity_service_provider_type);
         initContext();
         setupViews();
-        // The listener is attached after setupViews has set the adapter.
+        applyInitialSelection(readInitialType(savedInstanceState));
+        // The listener is attached after the adapter and the initial selection are in place.
         setupSpinnerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
